The notification list always shows every entry, so someone looking for what a particular person sent has to scroll through all of them. Let the screen narrow the list by sender through `setSenderFilter`, which takes the typed text: only notifications whose sender name contains it stay, ignoring case and surrounding spaces, in their present order. Null or blank text brings everything back. A notification without a name matches no text. A full data refresh must apply the active filter to the new contents. Screens that never set a filter must behave exactly as now, and the caller's own list must not be altered.

The adapter is a direct window on one list. `getItemCount` returns `mNotificationBeanList.size()` and `onBindViewHolder` takes `mNotificationBeanList.get(i)`, so row number and list index are the same thing. There is no point at which a notification can be present in the data and absent from the screen. That is why narrowing by sender is impossible today without changing the data itself.

A caller could remove the unwanted entries from its list and notify the adapter, but that is a poor place for the work. The comment on the field says the caller owns the list, and `NotificationActivity` constructs the adapter with its own `mNotificationBeanList`. Removing entries there would mean keeping a second full copy to restore them from, and any later loading would have to be merged into both. The adapter already reads the sender's name for each row, so it is the natural owner of a view narrowed by that name.

I therefore keep a second list inside the adapter, `mMatchedBeanList`, and let a small private method choose between the two. With no filter it returns the caller's list itself, not a copy. Count and lookup both go through that method, so they cannot disagree about which list is on screen. Since binding starts from the `notificationBean` local, the name, time and picture that follow all come from the entry that was chosen, and nothing further in the binding has to learn about filtering.

The alternative of testing names on the fly, with no second list, looks smaller but is worse. Finding the entry for a row would mean walking the data from the top on every bind, and every count would be a full pass too. A stored result costs one pass when the filter or the data changes and keeps binding an ordinary indexed read. It also stays steady between the moment the caller alters its list and the moment it announces the change.

The stored result must not go stale, though. The caller adds to its list and notifies, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. An `AdapterDataObserver` is the supported hook: its `onChanged` collects the matches again. `setSenderFilter` needs no separate pass, because it ends with `notifyDataSetChanged`, which reaches the same observer. `RecyclerView` reads the count later, during layout, so it meets the fresh result.

I register that observer only when a filter goes from absent to present, and unregister it on the way back. Registering in the constructor would be simpler, but an adapter refuses `setHasStableIds` once it has observers, and I do not want construction alone to introduce that restriction. Replacing one filter with another must leave the registration alone, since registering the same observer twice throws. The two conditions on the old and new filter cover exactly that, and clearing a filter that was never set touches no registration at all.

Take three notifications from Anna, Tom and Joanna, in that order. Under the present lines the count is 3 and position 1 is Tom, whatever the user is searching for. With the text " ANN " the filter becomes "ann"; Anna and Joanna contain it and Tom does not, so the count is 2 and position 1 is Joanna. Passing null or a few spaces afterwards turns the filter into null, the caller's list is read directly, and the count is 3 again with Tom back at position 1. I lower both sides with `Locale.ROOT` so that the device language does not change what matches.

Two cases need care. `setText` accepts a null name, so such an entry is harmless today, but calling `toLowerCase` on it would crash; I test for null and leave the entry out while a filter is active. The other is range notifications. While a filter is on, an index in the caller's list is no longer a row number, so announcing one inserted item could leave `RecyclerView` expecting a row that was filtered out. I state in the field comment that a filtered list needs `notifyDataSetChanged`. Without a filter, range notifications work on the same indices as before.

Tests should pin the three-name example, including order and the restoration by null and by blank text. They should also add a matching and a non-matching entry to the caller's list under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one. A null name, a text that matches nobody and a switch straight from one filter to another are worth a case each, as is a check that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications as rows showing the sender's name, the formatted creation time, a circular
  * avatar and a badge chosen by category. Tapping a row opens that sender's profile. The ViewHolder
- * looks up its four views once, so each bind only sets their values.
+ * looks up its four views once, so each bind only sets their values. The rows can be narrowed to
+ * senders whose name contains a given text.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -23,15 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Replaced by the constructor argument and read by index, so the caller owns the list and must
-     * notify the adapter when it changes.
+     * notify the adapter when it changes. While a sender filter is set, its indices are not row
+     * positions, so changes must then be announced with notifyDataSetChanged.
      */
     private List<NotificationBean> mNotificationBeanList = new ArrayList<>();
+    /**
+     * The notifications that match mSenderFilter, in list order. Only used while a filter is set.
+     */
+    private final List<NotificationBean> mMatchedBeanList = new ArrayList<>();
+    /**
+     * Lower-case text to look for in the sender's name, or null to show every notification.
+     */
+    private String mSenderFilter;
+    // Registered only while a filter is set, to match again whenever the data changes.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public NotificationAdapter(Context context, List<NotificationBean> notificationBeanList) {
         this.context = context;
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        NotificationBean notificationBean = mNotificationBeanList.get(i);
+        NotificationBean notificationBean = getShownList().get(i);
         viewHolder.tv_info_name.setText(notificationBean.getFullName());
         viewHolder.tv_info_time.setText(TimeUtil.getTime(notificationBean.getCreateDate(), false));
         MyGlide.showCircleImage(context,notificationBean.getIcon(),viewHolder.img_info_header);
@@ -58,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return mNotificationBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only notifications whose sender's name contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows every notification again.
+     */
+    public void setSenderFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter != null && mSenderFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == null && mSenderFilter != null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatchedBeanList.clear();
+        }
+        mSenderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<NotificationBean> getShownList() {
+        return mSenderFilter == null ? mNotificationBeanList : mMatchedBeanList;
+    }
+
+    private void collectMatches() {
+        mMatchedBeanList.clear();
+        for (NotificationBean notificationBean : mNotificationBeanList) {
+            String fullName = notificationBean.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(mSenderFilter)) {
+                mMatchedBeanList.add(notificationBean);
+            }
+        }
     }
 
     /**
